The batch edit screen's view binder insists on every view being in the layout, including the key words section (the keyword layout, the support number text, the tag group and the support content block). A compact layout that leaves that section out cannot be bound at all: construction fails before the screen appears. Callers should be able to say that the key words section is optional, so those fields simply stay null when it is absent. Existing callers must keep today's strict behaviour unchanged.

Right now the constructor looks up eight views, and every lookup goes through finder.findRequiredViewAsType. That is the right default for the main pieces of the screen, the RecyclerView and the two edit buttons, because the view cannot work without them. It is too strict for the key words block, though. mLayoutKeyWords, mSupportNoTv, mLabelTagGroup and mLayoutSupportContent form one self-contained section. A layout variant that drops that section is a reasonable thing to want. Today such a layout makes the binder throw during construction, so there is no way to host BatchEditView in it.

The Finder in the library already has an optional counterpart, findOptionalViewAsType. It takes the same arguments (source, id, description, class). It returns null for a missing id and still casts and checks the type when the view exists. So the library already supplies the behaviour I need for the missing case. What is missing is a way for the caller to choose it, and a single place where the choice is made.

I keep the existing three-argument constructor exactly as callers use it and make it delegate with the key words section required. A new four-argument constructor takes a boolean requireKeyWords. The subclass ViewUnbinder extends this class and probably calls the three-argument super constructor, so it keeps the strict behaviour without any change. I store the choice in a protected final field, keyWordsRequired, so that subclasses can tell whether those fields may be null. The four key words lookups then go through one small private helper, findKeyWordsView, which picks the required or the optional Finder call based on that field. That is better than writing an inline ternary four times, and the assignment of the field has to come before the lookups, which it does. I considered making each of the four views individually optional. I rejected that because the section is all or nothing in practice, and four flags would invite half-bound states.

The other four lookups stay required in both modes. unbind needs no change. It nulls every field whether or not the view was found, and assigning null to a field that is already null is harmless. The double-unbind guard and the ordering comments there stay true. The header comment claims that each lookup is required, which stops being true, so I rewrite it to describe the default and the optional mode, including the fact that a wrong-typed view still fails.

For an example, take a layout that has batch_edit_rv, btn_down_iv, btn_edit_left and btn_edit_tv_right but no layout_key_words, support_no_tv, label_tag_group or layout_support_content. Today, new BatchEditViewUnbinder(target, finder, source) throws from findRequiredViewAsType while looking up layout_key_words, and nothing is bound. After the change, that same call still throws in the same way. new BatchEditViewUnbinder(target, finder, source, false), by contrast, binds mBatchEditRv, mBtnDownIv, mBtnEditLeft and mBtnEditTvRight and leaves the four key words fields null. For the full layout, both constructors bind all eight fields to the same views as today.

One edge case is a layout where, say, label_tag_group exists but is not a TagGroup. The optional path still goes through the Finder's cast, so it still fails at construction, and the header comment says so. Another is a partially present section. If only support_no_tv is there, that one field is set and the others are null. That is the honest result of an optional lookup. A caller that depends on the section being whole should not pass false. BatchEditView itself probably dereferences these fields unconditionally today, and whoever first passes false still has to check that code for null handling.

Tests should pin three things. First, the three-argument constructor still throws on a layout without the key words section. Second, the four-argument constructor with false binds the four core views and leaves the key words fields null. Third, unbind after an optional bind clears everything and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds eight views of a BatchEditView and later releases them. The constructor looks up each view
  * by id through the Finder and stores it in the matching field of the target. unbind sets those
- * same fields back to null and then drops the target. Each lookup is required, so a missing view
- * or a view of the wrong type fails while the object is being built. unbind may run only once,
- * because a second call finds target null and throws.
+ * same fields back to null and then drops the target. By default each lookup is required, so a missing
+ * view or a view of the wrong type fails while the object is being built. A binder built with
+ * requireKeyWords set to false treats the four views of the key words section as optional: when the
+ * layout leaves that section out those fields stay null, though a view of the wrong type still fails.
+ * unbind may run only once, because a second call finds target null and throws.
  */
 package com.telbelio.app.ahuitu.ui.edit;
 
@@ -23,17 +25,36 @@
 public class BatchEditViewUnbinder<T extends BatchEditView> implements Unbinder {
   protected T target;
 
+  /** Whether the views of the key words section must be present in the layout. */
+  protected final boolean keyWordsRequired;
+
   public BatchEditViewUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  public BatchEditViewUnbinder(T target, Finder finder, Object source, boolean requireKeyWords) {
     this.target = target;
+    this.keyWordsRequired = requireKeyWords;
 
     target.mBatchEditRv = finder.findRequiredViewAsType(source, R.id.batch_edit_rv, "field 'mBatchEditRv'", RecyclerView.class);
-    target.mLayoutKeyWords = finder.findRequiredViewAsType(source, R.id.layout_key_words, "field 'mLayoutKeyWords'", RelativeLayout.class);
-    target.mSupportNoTv = finder.findRequiredViewAsType(source, R.id.support_no_tv, "field 'mSupportNoTv'", TextView.class);
-    target.mLabelTagGroup = finder.findRequiredViewAsType(source, R.id.label_tag_group, "field 'mLabelTagGroup'", TagGroup.class);
-    target.mLayoutSupportContent = finder.findRequiredViewAsType(source, R.id.layout_support_content, "field 'mLayoutSupportContent'", LinearLayout.class);
+    target.mLayoutKeyWords = findKeyWordsView(finder, source, R.id.layout_key_words, "field 'mLayoutKeyWords'", RelativeLayout.class);
+    target.mSupportNoTv = findKeyWordsView(finder, source, R.id.support_no_tv, "field 'mSupportNoTv'", TextView.class);
+    target.mLabelTagGroup = findKeyWordsView(finder, source, R.id.label_tag_group, "field 'mLabelTagGroup'", TagGroup.class);
+    target.mLayoutSupportContent = findKeyWordsView(finder, source, R.id.layout_support_content, "field 'mLayoutSupportContent'", LinearLayout.class);
     target.mBtnDownIv = finder.findRequiredViewAsType(source, R.id.btn_down_iv, "field 'mBtnDownIv'", CheckBox.class);
     target.mBtnEditLeft = finder.findRequiredViewAsType(source, R.id.btn_edit_left, "field 'mBtnEditLeft'", ImageView.class);
     target.mBtnEditTvRight = finder.findRequiredViewAsType(source, R.id.btn_edit_tv_right, "field 'mBtnEditTvRight'", TextView.class);
+  }
+
+  /**
+   * Looks up one view of the key words section, failing on a missing view only when that section is
+   * required. A view of the wrong type fails either way.
+   */
+  private <V> V findKeyWordsView(Finder finder, Object source, int id, String who, Class<V> cls) {
+    if (keyWordsRequired) {
+      return finder.findRequiredViewAsType(source, id, who, cls);
+    }
+    return finder.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
